Route goals can appear as list options in two ways today: as a text label (DATE), or as an icon, a spacer and a label (ICON). There is no way to show a goal option as its icon alone. In narrow places, such as a compact goal picker or a toolbar, the label takes room the row does not have. We want a third shared RouteGoal variant, ICON_ONLY, that callers can pass like the existing instances. It should draw just the goal's icon, with the same selection colouring and skip behaviour as ICON. The existing variants must render exactly as they do now.

The class is a small dispatcher. Each shared instance carries a `kind`, and `invoke` switches on it. It casts the item to the type that kind expects, rejects null through `Intrinsics.checkNotNullParameter`, and builds a flags value from the incoming change bits. Depending on those flags and `composer.B()`, it either emits content or calls `composer.P()`. Kinds 3 (DATE) and the default branch (ICON) both take a `RouteGoal`. DATE emits only the label from `TripFormatter.sortLabel(routeGoal, true)`. ICON emits the goal's icon through `I.i.a`, a 6-unit spacer through `w.c_2.a`, and the same label, all in one shared `goalColor`.

That leaves a gap. There is a text-only goal variant and an icon-plus-text variant, but no icon-only one. The only way to get the icon today is the ICON branch, which always appends the spacer and the label. A caller wanting a compact goal option has nothing to pick from the shared instances. Building `new SwitchableContentLambda(5)` does not help either, because the constructor comment says, correctly, that any kind other than 0 to 3 lands in the default branch and behaves like ICON.

I want a sixth shared instance, `ICON_ONLY`, backed by kind 5, with its own case in the outer switch. The case casts the item to `RouteGoal` and checks it with the same `"m"` parameter name as the other goal kinds. It uses the same 48/384/1169 flag logic, and when it does not skip it makes exactly one call: `I.i.a` with the goal's icon, the 13-unit size modifier, the selection colour and the same 432 flags the ICON branch uses. There is no spacer and no `X_2.b` call. The colour rule copies ICON: `AlertComponents.colorsFor(goal).color` when selected, `ColorPalette.colorK` otherwise. The icon then tints the same way it does next to a label, and the two variants look consistent when a screen uses both.

One alternative would be a boolean on the instance, such as a "show label" switch on the constructor. That doesn't fit. The class's whole contract is one int `kind` selecting behaviour, and callers only ever reach it through the shared constants: `TITLE`, `SECTION`, `DATE` and `ICON` are wrapped in singleton holders elsewhere in the program, and `MODEL` is assigned directly in `ComposableCache`. A new kind plus a new constant follows that pattern, and the constructor signature stays untouched. Another alternative would be to change ICON so it hides its label in some condition, but that would change what existing callers of `ICON` get, and they must keep getting the icon, spacer and label.

The new case needs the RouteGoal-to-icon mapping, and that mapping lives inline in the ICON branch. That branch declares a local `k0.f_2 icon` and fills it with a switch: `RENDIMIENTO` → `AppColorSet.performanceIcon`, `VELOCIDAD` → `AppColorSet.speedIcon`, `DESTINO` → `AppColorSet.destinationIcon`, and anything else throws `new B0.e_2(0)`. Copying that switch into a second case would let the two drift apart the next time a goal gets a new icon. So I move it into a private static helper, `goalIcon(RouteGoal)`, that returns the icon or throws the same `B0.e_2(0)`. Both ICON and ICON_ONLY call it. The ICON branch then passes `goalIcon(goal)` straight into `I.i.a` instead of going through the local.

That refactor must not change ICON's behaviour, and ordering matters most. Before, the icon switch ran before `I.i.a`, the spacer and the label, so an unknown goal threw before anything was emitted. Now `goalIcon(goal)` is the first argument expression of `I.i.a`, so it is still evaluated before that call and before the spacer and label. `goalColor` is computed just above it, as before. An unknown goal therefore still throws `B0.e_2` with nothing emitted. The comment above the old switch becomes a comment saying the helper throws for any value other than the three known goals.

In the new case, local names need care. The outer switch shares one scope across all its cases, and `goal`, `icon`, `iconFlags`, `routeGoal` and `goalFlags` are already taken. The new case uses `iconGoal` and `iconOnlyFlags`. It reuses `goalColor`, which is declared once at the top of `invoke` and assigned only inside the branches that need it. The case sits between case 3 and `default`, so kind 4, and any kind above 5, still falls through to the ICON behaviour.

Kind 5 itself does change. An instance built directly with `new SwitchableContentLambda(5)` used to draw icon, spacer and label. Now it draws only the icon. The five existing instances are what the program uses, in the holders for the title, model, section, date and icon content, and none of them is kind 5, so no current caller notices. The constructor comment must say that kinds other than 0 to 3 and 5 behave like ICON, or it becomes false. The kind-to-type doc above the constants gains `ICON_ONLY` alongside DATE and ICON. The file header, which counts five instances over kinds 0 to 4 and lists what `invoke` emits, becomes six instances over kinds 0 to 5 and mentions the icon-only path.

Here is a concrete case: `ICON_ONLY` invoked with `VELOCIDAD`, selected `true`, and `changed` 0. Because `changed & 48` is 0, the flags gain 16 or 32 from `composer.f(iconGoal)`. Say `f` returns false, giving 16. `changed & 384` is also 0, so `composer.g(true)` adds 256 if true, giving 272. Then `272 & 1169` is 16, not 1168, so the case does not skip. It draws `AppColorSet.speedIcon` in `AlertComponents.colorsFor(VELOCIDAD).color` at size 13 and returns `Unit.INSTANCE`. Under the present code the same kind 5 would draw the speed icon, the spacer and the "sort label" text, all in that colour.

Now the skip path: `changed` 1024 with both `f` and `g` returning false. The flags become 1024 | 16 | 128 = 1168, and `1168 & 1169` equals 1168. If `composer.B()` is true, the case calls `composer.P()` and draws nothing. This matches every other kind, so recomposition skipping works the same way for the icon-only option.

The ICON instance with the same `VELOCIDAD`, selected, `changed` 0 input still produces the icon from `goalIcon`, the 6-unit spacer and the label in the shared colour. Only the path to the icon differs, not the calls made or their order. DATE, TITLE, MODEL and SECTION are not touched.

A test should pin several things. For each of the three goals, `ICON_ONLY` emits exactly one `I.i.a` call with the same icon that `ICON` uses for that goal, and no `X_2.b` or spacer call. The colour is `colorsFor(goal).color` when selected and `ColorPalette.colorK` otherwise. The skip condition calls `P()` and nothing else. A null item fails in `checkNotNullParameter` before any composer call. `ICON` must keep its three-call output. If a goal outside the three known values can be produced, both `ICON` and `ICON_ONLY` should throw `B0.e_2` without emitting anything.

I leave the icon size at 13 rather than enlarging it for the icon-only case. The ICON branch's icon, and the `I3_2.b(13)` text in most kinds, both use that size. A matching 13-unit icon keeps an icon-only row the same height as its labelled siblings when both appear in one list. A caller that needs a bigger glyph can wrap the item differently, and adding a size parameter would break the single-int `kind` model that this class is built on.

@@ -1,9 +1,9 @@
 /*
  * Handles one option of a selectable list, with the instance's kind deciding the item type and
- * what is emitted for it. Five shared instances cover kinds 0 to 4. Each invoke takes the item, a
+ * what is emitted for it. Six shared instances cover kinds 0 to 5. Each invoke takes the item, a
  * selected Boolean, a p_2 and an int of change bits, and works out skip flags. It then either
- * passes a label and selection-dependent colour to X_2.b, with extra calls for some kinds, or
- * calls P() on the p_2.
+ * passes a label and selection-dependent colour to X_2.b, with extra calls for some kinds, draws
+ * only the goal icon for ICON_ONLY, or calls P() on the p_2.
  */
 package app.ui2;
 
@@ -22,17 +22,22 @@
     public final int kind;
     /**
      * Kinds map to item types: TITLE takes a DebugSection, MODEL an AuthMode, SECTION a Section,
-     * and DATE and ICON a RouteGoal.
+     * and DATE, ICON and ICON_ONLY a RouteGoal.
      */
     public static final SwitchableContentLambda TITLE = new SwitchableContentLambda(0);
     public static final SwitchableContentLambda MODEL = new SwitchableContentLambda(1);
     public static final SwitchableContentLambda SECTION = new SwitchableContentLambda(2);
     public static final SwitchableContentLambda DATE = new SwitchableContentLambda(3);
     public static final SwitchableContentLambda ICON = new SwitchableContentLambda(4);
-
-    /**
-     * Any kind other than 0 to 3 behaves like ICON, since the switch sends it to the default
-     * branch.
+    /**
+     * Draws only the goal icon, coloured like ICON, with no spacer and no label, for places too
+     * narrow for text.
+     */
+    public static final SwitchableContentLambda ICON_ONLY = new SwitchableContentLambda(5);
+
+    /**
+     * Any kind other than 0 to 3 and 5 behaves like ICON, since the switch sends it to the
+     * default branch.
      */
     public SwitchableContentLambda(int i) {
         this.kind = i;
@@ -143,6 +148,26 @@
                     composer.P();
                     break;
                 }
+            case 5:
+                RouteGoal iconGoal = (RouteGoal) item;
+                Intrinsics.checkNotNullParameter(iconGoal, "m");
+                int iconOnlyFlags = changed;
+                if ((changed & 48) == 0) {
+                    iconOnlyFlags |= composer.f(iconGoal) ? 32 : 16;
+                }
+                if ((iconOnlyFlags & 384) == 0) {
+                    iconOnlyFlags |= composer.g(selected) ? 256 : 128;
+                }
+                if ((iconOnlyFlags & 1169) != 1168 || !composer.B()) {
+                    // Same colour rule and icon as ICON, but the spacer and label are left out so
+                    // only the goal icon is drawn.
+                    goalColor = selected ? AlertComponents.colorsFor(iconGoal).color : ColorPalette.colorK;
+                    I.i.a(goalIcon(iconGoal), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 13), goalColor, composer, 432);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
             default:
                 RouteGoal goal = (RouteGoal) item;
                 Intrinsics.checkNotNullParameter(goal, "m");
@@ -157,23 +182,9 @@
                     // One colour is computed and reused for both the icon and the label, so the
                     // two match in either selection state.
                     goalColor = selected ? AlertComponents.colorsFor(goal).color : ColorPalette.colorK;
-                    k0.f_2 icon;
-                    // Each of the three RouteGoal values has its own icon; any other value reaches
-                    // the default and throws B0.e_2.
-                    switch (goal) {
-                        case RENDIMIENTO:
-                            icon = AppColorSet.performanceIcon;
-                            break;
-                        case VELOCIDAD:
-                            icon = AppColorSet.speedIcon;
-                            break;
-                        case DESTINO:
-                            icon = AppColorSet.destinationIcon;
-                            break;
-                        default:
-                            throw new B0.e_2(0);
-                    }
-                    I.i.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 13), goalColor, composer, 432);
+                    // Each of the three RouteGoal values has its own icon; any other value makes
+                    // goalIcon throw B0.e_2 before anything is emitted.
+                    I.i.a(goalIcon(goal), null, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 13), goalColor, composer, 432);
                     w.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 6));
                     simpleDateFormat = TripFormatter.timeFormat;
                     X_2.b(TripFormatter.sortLabel(goal, true), null, goalColor, I3_2.b(13), null, selected ? k_2.i : k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
@@ -185,4 +196,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon drawn for a RouteGoal by ICON and ICON_ONLY; any value other than the three
+     * known goals throws B0.e_2.
+     */
+    private static k0.f_2 goalIcon(RouteGoal goal) {
+        switch (goal) {
+            case RENDIMIENTO:
+                return AppColorSet.performanceIcon;
+            case VELOCIDAD:
+                return AppColorSet.speedIcon;
+            case DESTINO:
+                return AppColorSet.destinationIcon;
+            default:
+                throw new B0.e_2(0);
+        }
+    }
 }
